When a pull-to-refresh or a list update fails after several pages have been loaded, the task list keeps all its old rows, but its paging starts again from the first page. The next load-more then fetches the second page and appends rows that are already in the list, so tasks show up twice. After a failed request, the next load-more should continue after the rows actually shown.

The activity keeps one `queryRequest` whose page number every path moves. `onRefresh` and `onUpdateEvent` call `firstPage()` before they send it. `onLoadMore` calls `nextPage()`. On success, `showTaskList` replaces or appends rows depending on `isFirstPage()`. On failure, `showError` rolls the page back only when `refreshLayout.isLoading()` is true, which means only for a failed load-more. A failed refresh or update event therefore leaves the request on the first page while the adapter still holds every page loaded so far.

Here is an example with a page size of 10, three pages loaded and 30 rows showing. I assume the first page is number 1. A pull-to-refresh fails. The page stays at 1, and the rows stay at 30. The next load-more calls `nextPage()`, asks for page 2, and `addData` appends those ten rows again, giving 40 rows with ten duplicates. The update event has the same hole. It resets the page, and if that request fails, `isLoading()` is false, so nothing is restored.

I will record the page number of the last answer the list actually shows. `loadData` sets it to the fresh request's page, and `showTaskList` updates it after replacing or appending. `showError` then sets the request back to that page whatever kind of request failed. For a failed load-more this is the same as today: from page p the request went to p+1, and it returns to p, which equals the old `getPageNumber() - 1`. For a failed refresh or update, the request goes back to the last loaded page, so in the example it returns to 3 and the next load-more asks for page 4. If the very first load fails, the recorded page is the first page, so nothing changes there.

I could instead extend the `isLoading()` check with a branch for refresh, for example using `isRefreshing()`. That would still miss the update event, which runs without either header or footer state, and it would rely on the layout's spinner state rather than on what the list holds. Tracking the loaded page covers all three paths with one rule. It also removes the ordering constraint that the old comment described, because `showError` no longer reads the loading state. The finish calls stay, and the comments around them need updating to describe the new rule.

A failed request leaves the no-more-data footer state untouched, just as before. The new field is private, and the public fields used elsewhere keep their names and meaning. The existing load-more scenario still gives 20 rows, then a failed load-more, then 29 rows. A useful test would load two or three pages, fail a refresh, then load more, and check that the row count grows by the next page without any repeated task ids. A second test would do the same with an update event that fails.

@@ -47,6 +47,11 @@
      */
     public QueryRequest queryRequest;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * The page number of the last answer shown in the list. A failed request puts queryRequest
+     * back on this page, so the next load-more continues right after the rows the list holds.
+     */
+    private int loadedPageNumber;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,7 @@
     @Override
     public void loadData() {
         queryRequest = new QueryRequest();
+        loadedPageNumber = queryRequest.getPageNumber();
         presenter.queryTasks(queryRequest);
     }
 
@@ -147,17 +153,17 @@
         } else {
             adapter.addData(taskList.getContents());
         }
+        loadedPageNumber = queryRequest.getPageNumber();
     }
 
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
-        // A failed load-more steps the page back, so the next load-more asks for that page again.
-        if (refreshLayout.isLoading()) {
-            queryRequest.setPageNumber(queryRequest.getPageNumber() - 1);
-        }
-        // These come after the isLoading check because they end the loading state that the check
-        // reads.
+        // Any failed request puts the page back on the last page the list shows. A failed
+        // load-more asks for that same page again next time. A failed refresh or update event
+        // keeps the page in step with the rows still shown, so the next load-more does not
+        // append rows the list already holds.
+        queryRequest.setPageNumber(loadedPageNumber);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
